Extreme scenario risks in the London SPAN result are always cut down to whole units, truncated toward zero. A variant that needs to keep, say, one or two decimal places of the extreme risk has to override the whole extreme-scenario step and copy the sign-and-truncate logic. The precision should be a setting that a subclass can change on its own, while the truncation keeps its current direction. The default must stay whole units, so existing results and callers that create this result get exactly the numbers they get today. A negative precision should be rejected.

Today `multiplyExtremeScenario` takes the value from the parent class, records its sign with `Math.signum`, floors the absolute value and puts the sign back. That truncates toward zero at integer precision: 12.7 becomes 12, -12.7 becomes -12, and zero stays zero. The comment above it says "integer precision", and nothing in the class lets that precision vary. The only way to keep decimals is to override the method and copy the truncation, adjusting it by hand. The subclass then carries its own copy of the sign handling, and that copy can drift from this one.

I want the precision to be a separate, overridable setting, and the truncation rule to stay in this class. The price-delta side already works like that: `roundPriceDelta` is a small override that states its own precision, and a subclass can override it again. The extreme risk should get the same kind of hook. I add a protected `getExtremeRiskPrecision()` that returns 0, so the default behaviour is unchanged. `multiplyExtremeScenario` reads that value and hands the truncation to a small private static helper.

I thought about a constructor overload with an extra precision argument, stored in a field. The class is abstract and is always built through a subclass, and the parent constructor probably computes the margining as it runs. If it does, `multiplyExtremeScenario` would be called before a subclass field has been assigned, and it would silently see 0. An overridable method that returns a constant does not have that ordering problem. It also leaves the constructor signature alone, so `SpanMarginingTest`, which creates this result with the existing ten arguments, keeps compiling. `TOSMLSpanCrossPMCalculator` only checks `instanceof LondonSpanMarginingResult`, so it is not affected either. The javadoc of the hook will say that it should return a constant for this reason.

Why not `TosMath.round`, which `roundPriceDelta` already uses? It rounds, it does not truncate. Switching to it would turn 12.7 into 13 and change every current result. I could also have used `BigDecimal` with a truncating rounding mode. But `BigDecimal.valueOf` throws on NaN and infinity, where the present code just passes them through. The scaled-floor form stays closest to what the code does now.

The helper computes `scale = Math.pow(10, precision)`. It keeps `sign = Math.signum(value)` and returns `sign * Math.floor(Math.abs(value) * scale) / scale`. At precision 0 the scale is exactly 1.0, and multiplying or dividing by 1.0 is exact for every double. So the default path gives bit-for-bit the same results as the current lines, including for -0.0, NaN and infinity. With precision 1, an extreme risk of 12.78 gives 127.8, floored to 127, so 12.7. An extreme risk of -12.78 gives -12.7, not -12.8, so the direction toward zero holds. An extreme risk of 12.7 at precision 0 gives 12, as today.

For edge cases, a negative precision would turn the scale into a fraction and quietly truncate to tens or hundreds. That is almost certainly a mistake, so the helper throws `IllegalArgumentException` for it and names the value in the message. Large precisions are harmless up to the point where the scaled value loses integer resolution. Decimal values with no exact binary form can lose one step in the last kept digit. The integer case is no more exposed to this than before, because a scale of 1 adds no error.

The comment inside `multiplyExtremeScenario` currently says "integer precision" and describes the floor-and-sign steps. Once the precision can change, that would be wrong. I rewrite it to describe truncation toward zero at the configured number of decimal places, and I keep the existing examples for the default case. The class javadoc says that extreme scenario risks are rounded. I add a sentence that the default is whole units and that more places can be kept by overriding the hook. `calculatePriceDelta`, `roundPriceDelta`, the risk-context setup and `getDelta` stay as they are.

A test should pin down a few things. With no override, 12.7, -12.7 and 0 must still give 12, -12 and 0. With an override returning 1, 12.78 must give 12.7 and -12.78 must give -12.7. An override returning -1 must make the extreme-scenario step throw. A full margining run through the existing test setup should also produce the same totals as now when the hook is left alone.

The helper is private and static because it needs no instance state, and subclasses should tune the precision, not the rounding rule. If a variant later needs a different direction, it can still override `multiplyExtremeScenario` as before.

@@ -17,6 +17,8 @@
 /**
  * SPAN margining result that rounds price deltas and extreme scenario risks
  * and uses the scaling delta of the risk context as the position delta.
+ * Extreme scenario risks are truncated toward zero to whole units by default;
+ * subclasses may keep decimal places by overriding {@link #getExtremeRiskPrecision()}.
  */
 public abstract class LondonSpanMarginingResult extends TOSMLSpanMarginingResult {
 
@@ -50,12 +52,37 @@
 	@Override
 	protected double multiplyExtremeScenario(int scenarioIndex, double risk) {
 		double extremeRisk = super.multiplyExtremeScenario(scenarioIndex, risk);
-		// Math.floor on the absolute value, with the sign restored, truncates toward zero: 12.7
-		// gives 12 and -12.7 gives -12, not -13. A zero risk stays zero.
-		double sign = Math.signum(extremeRisk);
-		// integer precision
-		extremeRisk = sign * Math.floor(Math.abs(extremeRisk));
-		return extremeRisk;
+		// Truncates toward zero at the configured number of decimal places: with the default
+		// integer precision 12.7 gives 12 and -12.7 gives -12, not -13; with one decimal place
+		// 12.78 gives 12.7 and -12.78 gives -12.7. A zero risk stays zero.
+		return truncateTowardZero(extremeRisk, getExtremeRiskPrecision());
+	}
+
+	/**
+	 * Returns the number of decimal places kept when extreme scenario risks are truncated
+	 * toward zero. The default of zero keeps whole units only. Overrides should return a
+	 * constant, as the value may be consulted while the result is being calculated.
+	 *
+	 * @return non-negative number of decimal places for extreme scenario risks
+	 */
+	protected int getExtremeRiskPrecision() {
+		return 0;
+	}
+
+	/**
+	 * Truncates the value toward zero, keeping the given number of decimal places.
+	 *
+	 * @param value value to truncate
+	 * @param precision non-negative number of decimal places to keep
+	 * @return truncated value with the sign of the input
+	 */
+	private static double truncateTowardZero(double value, int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Extreme risk precision must not be negative: " + precision);
+		}
+		double scale = Math.pow(10, precision);
+		double sign = Math.signum(value);
+		return sign * Math.floor(Math.abs(value) * scale) / scale;
 	}
 
 	@Override
